The chart tab forgets which panel the user picked. Every time the tab resumes (after returning from the chart settings screen, the landscape chart or the background), the panel used for the landscape hand-off silently falls back to panel 1. A panel that still looks selected can then open a different panel when the device is turned. After the app is recreated, the selection is lost entirely. The tab should keep the user's panel selection across resumes and recreation. It should drop the selection only when that panel no longer exists in the saved layout.

Today onResume resets the screen size, sets selectedChartIndex to 1, reloads the settings, resets the chart size and then calls drawChart. The field is the 1-based index that moveToHorizontal uses to pick the setting and the ChartData it passes to the landscape activity. The only other place that changes it is doSubChartSelected. That method stores the tapped index, or 1 when the tapped panel is deselected.

The selection also lives in a second place: each ChartController has its own chartSelected flag, set through setChartSelected. According to the comment in setChart1Layout, controllers survive layout rebuilds and only their views are looked up again. So resuming the tab resets selectedChartIndex but does not clear any controller's flag. Probably the fresh DispDataView still draws the panel as selected, because it takes its state from the controller. The two copies of the selection then disagree.

Here is a concrete case. In the four-chart layout the user taps panel 3, so selectedChartIndex becomes 3 and chartController3 is marked selected. They open the settings screen and come back without changing anything. onPause and onResume run, selectedChartIndex becomes 1, and controller 3 is still flagged. Turning the device now hands panel 1's setting and data to the landscape activity while panel 3 looks selected. A second case: the user switches from four charts to one while panel 3 is selected. Controller 3 keeps its flag while unused. If they later switch back to four charts, panel 3 shows as selected but the index says 1.

I want the controllers' flags to stay the source of truth while the fragment lives, and the index to follow them. So I am replacing the hard reset in onResume with a restore step that runs after drawChart, once the controllers for the current layout exist and are wired to fresh views. The step walks indexes 1 to 4 through a small helper that maps an index to its controller field. It skips null controllers. It clears the flag on any controller whose index is above the current chart count, because that panel is not on screen. Among the active panels it takes the first flagged one as the selection and clears the flag on any later one, so at most one panel stays selected. Active panels are invalidated so they redraw with the resolved state. If nothing is flagged, selectedChartIndex is 1, which matches what doSubChartSelected uses for "nothing selected".

I also considered persisting the index in SharedPreferences next to the chart parameters. I decided against it. Those preferences are a stored format that ParameterManager owns, and a panel highlight is transient UI state, not a chart setting. Saving it in the instance-state bundle is the normal scope for it. It survives activity recreation and process death but does not outlive the task.

For recreation I am overriding onSaveInstanceState. It writes the selected index under a private bundle key, or 0 when no panel is selected. I cannot write selectedChartIndex as it stands, because 1 means both "panel 1 selected" and "none selected". So the saved value is the index only when the controller at that index reports isChartSelected. In onCreateView I read the value into a pending field when savedInstanceState is present. The next restore step applies it, then clears it, so it takes effect only once. A pending index that was never applied is saved again as it is. That covers the fragment being recreated while another tab is current: onResume returns early there and the restore never runs. In that situation the controllers are still null, and without this the pending value would be lost.

The pending value is only trusted when it lies between 1 and the loaded chart count. If the user saved panel 3 in a four-chart layout and the reloaded settings now hold two charts, the value is dropped and the index falls back to 1. When the pending value is valid, it overrides the flags and the loop sets each active controller's flag to whether its index matches. The controllers are newly created after recreation, so no flag conflicts with it anyway.

Reading the lines around onResume and drawChart, some other code needs no change. doSubChartSelected already keeps the index and flags in step for taps. moveToHorizontal already reads selectedChartIndex. Now that the restore clamps the index to the chart count, moveToHorizontal can no longer be asked for a list entry beyond the current layout. The selectedChartIndex field comment has to change: it now says how the value is restored, not only how taps and deselection set it.

Edge cases: drawChart builds nothing for a chart count other than 1, 2 or 4. For such a count, controllers above it are cleared, but any stale ones below it are still read, adjusted and invalidated, so this step also dereferences controllers that drawChart has not wired this time. Only non-null controllers are touched. onSaveInstanceState asks the helper for a controller, and the helper returns null for index 0 or an out-of-range index, so a save before the first resume writes 0. The new bundle key is private, so callers of newInstance and reRequest, which pass the symbol code, see no difference.

With the new lines the first case goes like this. After returning from settings, the restore step finds controller 3 flagged in a count of 4, so selectedChartIndex becomes 3 and turning the device opens panel 3. In the second case, the resume with a count of 1 clears controller 3's flag and the index is 1. Switching back to four charts later shows no selected panel, and the index is 1, which is consistent.

A test should select panel 3 in a four-chart layout, call onPause and onResume, and check that selectedChartIndex is 3 and only controller 3 is flagged. It should also check that reducing the chart count below the selected panel clears the flag and gives index 1. A round trip through onSaveInstanceState and a new fragment should restore the saved panel when the count allows it. The bundle should hold 0 when nothing is selected.

@@ -64,6 +64,11 @@
      * bundle, and it is written when moving to the trade tab.
      */
     public static final String SHOHIN_CODE = "shohin_code";
+    /**
+     * Instance-state key for the selected panel. It holds the 1-based panel index, or 0 when no
+     * panel is selected.
+     */
+    private static final String SELECTED_CHART_INDEX = "selected_chart_index";
     private View view;
     private ViewGroup chartContainer;
     private Activity mActivity;
@@ -79,9 +84,15 @@
     private LinearLayout progressLayout;
     /**
      * 1-based index of the panel that moveToHorizontal hands over. doSubChartSelected changes it,
-     * and it falls back to 1 when a panel is deselected.
+     * and it falls back to 1 when a panel is deselected. onResume restores it from the selected
+     * controller (or from saved state), so the selection survives resumes and recreation.
      */
     private int selectedChartIndex;
+    /**
+     * Panel index read from saved instance state, applied once by the next restoreChartSelection.
+     * 0 means nothing is pending.
+     */
+    private int pendingSelectedChartIndex;
     /**
      * Set once the landscape activity has been launched, so the orientation listener stops
      * reacting. onResume clears it again.
@@ -135,6 +146,10 @@
         // because setFontSize reads the window's content view.
         initComponent();
         setFontSize();
+        // A panel selected before recreation is applied after the next drawChart.
+        if(savedInstanceState != null){
+            pendingSelectedChartIndex = savedInstanceState.getInt(SELECTED_CHART_INDEX, 0);
+        }
         return view;
     }
 
@@ -602,12 +617,26 @@
         // Screen size must be refreshed before resetChartSize uses it. The settings are reloaded
         // on every resume, so changes made in MultiChartSettingActivity are picked up.
         resetScreenSize();
-        selectedChartIndex = 1;
         techSettingInfoList = ParameterManager.loadAllTechSettingInfo(mActivity);
         resetChartSize(techSettingInfoList.getChartCount());
         drawChart();
+        // Runs after drawChart, when the controllers for the current layout are wired.
+        restoreChartSelection();
         // Called after drawChart because doRequest needs the controllers that drawChart creates.
         reRequest(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedChartIndex is 1 both for panel 1 and for no selection, so the controller's flag
+        // decides. A value not yet applied is kept as it is.
+        int savedIndex = pendingSelectedChartIndex;
+        ChartController selected = getChartController(selectedChartIndex);
+        if(savedIndex == 0 && selected != null && selected.isChartSelected()){
+            savedIndex = selectedChartIndex;
+        }
+        outState.putInt(SELECTED_CHART_INDEX, savedIndex);
     }
 
     @Override
@@ -668,6 +697,57 @@
         ScreenSizeConfig config = ScreenSizeConfig.getInstance();
         config.screenWidth = getResources().getDisplayMetrics().widthPixels;
         config.screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the controller for a 1-based panel index, or null for an unknown index or a panel
+     * that was never created.
+     */
+    private ChartController getChartController(int chartIndex){
+        switch (chartIndex){
+            case 1:
+                return chartController1;
+            case 2:
+                return chartController2;
+            case 3:
+                return chartController3;
+            case 4:
+                return chartController4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes selectedChartIndex agree with the controllers' selection flags for the loaded chart
+     * count. A pending index from saved state wins when it is within the count. Controllers beyond
+     * the count are deselected, and at most one active panel stays selected. With no selection the
+     * index is 1.
+     */
+    private void restoreChartSelection(){
+        int chartCount = techSettingInfoList.getChartCount();
+        int restoredIndex = 0;
+        if(pendingSelectedChartIndex > 0 && pendingSelectedChartIndex <= chartCount){
+            restoredIndex = pendingSelectedChartIndex;
+        }
+        pendingSelectedChartIndex = 0;
+        for(int i = 1; i <= 4; i++){
+            ChartController chartController = getChartController(i);
+            if(chartController == null){
+                continue;
+            }
+            if(i > chartCount){
+                chartController.setChartSelected(false);
+                continue;
+            }
+            if(restoredIndex > 0){
+                chartController.setChartSelected(i == restoredIndex);
+            }else if(chartController.isChartSelected()){
+                restoredIndex = i;
+            }
+            chartController.getDispDataView().invalidate();
+        }
+        selectedChartIndex = restoredIndex > 0 ? restoredIndex : 1;
     }
 
     @Override
